The developer panel tests check the button's visibility for only two cases: hidden with no environment setting, and visible when the setting names the test config. Nothing covers a setting that names the online config, a main screen started after the environment was switched on the panel, or a signed-in user on the online environment. A developer entry that leaks into the online environment could go unnoticed. Please let the tests start the main screen on any environment the setting can name. Cover these cases, checking each time which config is in use as well as the button.

The header comment describes a panel that exists only under a config with local functions. What the tests can arrange is narrower than that. testBuildMain writes the name of TestAppConfig into the environment setting, clears the cached config and calls startApp. The config class is fixed inside the method, so the only main screens available are the default one and the test one.

The visibility checks have the same limit. With no setting, the first test expects the button iv_super_fun to be GONE. In openPanel the same button has to be VISIBLE before it is tapped. Neither check says which config produced that state. If the default config were some other class that also lacks local functions, the GONE check would pass and the test would still call that screen online.

The third gap is in the environment switch. That test reads the toast, confirms that AppConfigFactory.getConfig() is an OnlineAppConfig, confirms that the user is logged out and confirms that the panel has closed. It stops there. A developer switches the environment for the sake of the screens that come next, and no main screen is started after the switch. So nothing pins that the choice survives a start, or that the button goes away with it.

The starting point is to make the environment an argument. A private mainUnder takes a Class<?>, puts its name in the setting, clears the cached config and starts the app, exactly as testBuildMain does for its one class. testBuildMain stays and delegates with TestAppConfig.class, so the calls to it keep their form and their meaning. I prefer that to copying the two setup lines into each new case, because forgetting to clear the cached config is an easy mistake: the setting would then name one environment while the screen came up in another.

The parameter is Class<?> and not a config supertype. Only the class name is used, and a narrower type would bring in a name that these tests do not otherwise need. Passing a plain string is the other option, but a class literal is checked by the compiler and survives a rename, which is also why the present code writes TestAppConfig.class.getName().

For the checks I want the config and the button tested together, so assertEnvironment takes the expected class, the expected visibility and the main screen. It compares getConfig().getClass() with the class by equality. An instanceof check would accept a subclass, and if one config class extended the other it could not tell the two apart. I have no need to know how they are related when the comparison is exact. The existing instanceof check in the switch test stays as it is.

Take the default start as an example. No setting is present, startApp runs, and today the single assertion compares View.GONE with the button's visibility. With the new check, the same start must also give OnlineAppConfig as the class of the config in use. A default that silently became a different config with a hidden button passes today and fails afterwards. That the default is the online config is what the variable name online in that test implies, and the class comparison now makes it explicit.

The second example is the switch. The setting names TestAppConfig, the button is VISIBLE, and the entry 线上环境 is tapped. The present lines end with an OnlineAppConfig in getConfig() and a closed panel. The new case goes on: it keeps the config object, calls startApp without touching the setting or the cache, and expects the button to be GONE. The setting still holds the name of TestAppConfig at that moment, and the case asserts that too, because otherwise the result could come from the setting having changed and not from the switch taking precedence.

In that case I use assertSame on the config object in addition to the class comparison. A start that dropped the switched config and read the setting again would produce a TestAppConfig and fail on class alone. A start that built a second OnlineAppConfig by some other route would pass on class, and only identity reveals it. This relies on startApp leaving the cached config alone, which is probably so, since mainUnder would otherwise have no reason to clear it first.

The setting deserves its own case, and its order matters. It goes from the test config to the online config and back to the test config within one test. The first step shows the button, the second hides it, and the third shows it again, so neither a cached config nor a leftover view state can carry a result from one start to the next. Naming OnlineAppConfig in the setting assumes the factory can create it from its name as it does TestAppConfig. That is probably true, and if it is not, the case is right to fail.

The signed-in user is the remaining case. The switch test already deals with a login, but only in the direction of losing it. A developer entry that depended on the user as well as the config would be a plausible slip, so I log in as 10001, check that the user is online, start the app with no setting and expect the online config without the button. The check of the login comes before the start, so that the case cannot pass merely because the login failed to take hold.

Each new case leaves a setting or a cached config behind. The header says the @After step clears both again, so I need no further cleanup. For the same reason the login case can count on starting without a setting. The header itself does need attention: it says testBuildMain names the config and clears the cache, and that work moves to mainUnder, so the description has to follow.

Looking up the button moves into a small panelButton method, since openPanel and the new check both need it and the view id then stands in one place. openPanel keeps its own VISIBLE assertion before the tap, so the tests that only open the panel lose nothing. The one new import is assertSame, from the same JUnit class as the other assertions. No production class is touched, so nothing changes for the app.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen's developer panel, shown only under a config with local functions.
- * testBuildMain names TestAppConfig in the environment setting and clears the cached config, so
- * startApp builds a test-environment main screen. openPanel taps its button and takes the latest
+ * mainUnder names a config class in the environment setting and clears the cached config, so
+ * startApp builds the main screen of that environment; testBuildMain does it for TestAppConfig.
+ * assertEnvironment checks the config in use together with the panel's button, which follows it.
+ * openPanel taps the button of a test-environment main screen and takes the latest
  * dialog as the panel. The @After step clears both again, so the next test starts with no setting
  * and no cached config.
  */
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,7 @@
 
     /** The main screen of a build whose config has the local functions, with its panel open. */
     private static SuperFunctionDialog openPanel(Activity main) {
-        View button = main.findViewById(R.id.iv_super_fun);
+        View button = panelButton(main);
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
         // The panel is taken as the latest dialog, so no other dialog may open between the tap and
@@ -57,18 +60,42 @@
         return (SuperFunctionDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Started on the test environment, as the setting qqsd.environment names it. */
+    /** The main screen of a test build, whose config has the local functions. */
     private static Activity testBuildMain() {
-        System.setProperty(AppConfigFactory.ENVIRONMENT_SETTING, TestAppConfig.class.getName());
+        return mainUnder(TestAppConfig.class);
+    }
+
+    /**
+     * The main screen started on the environment of this config class, as the setting
+     * qqsd.environment names it.
+     */
+    private static Activity mainUnder(Class<?> config) {
+        System.setProperty(AppConfigFactory.ENVIRONMENT_SETTING, config.getName());
+        // A config still cached would be used instead of the one just named.
         AppConfigFactory.setAppConfig(null);
         return startApp();
+    }
+
+    /** The button that opens the panel, whether it is shown or not. */
+    private static View panelButton(Activity main) {
+        return main.findViewById(R.id.iv_super_fun);
+    }
+
+    /**
+     * Checks that the config in use is of exactly this class, and that the panel's button on the
+     * main screen has the visibility that goes with it.
+     */
+    private static void assertEnvironment(Class<?> config, int buttonVisibility, Activity main) {
+        assertEquals(config, AppConfigFactory.getConfig().getClass());
+        assertEquals(buttonVisibility, panelButton(main).getVisibility());
     }
 
     @Test
     public void panelOnlyInConfigsWithLocalFunctionsAndCallsAnyApi() {
         Activity online = startApp();
-        // Under the default config the button is gone.
-        assertEquals(View.GONE, online.findViewById(R.id.iv_super_fun).getVisibility());
+        // No setting names a config here, so the default one is in use: the online config, under
+        // which the button is gone.
+        assertEnvironment(OnlineAppConfig.class, View.GONE, online);
 
         SuperFunctionDialog panel = openPanel(testBuildMain());
         click(panel, "接口测试");
@@ -106,6 +133,38 @@
     }
 
     @Test
+    public void environmentNamedInTheSettingDecidesThePanel() {
+        assertEnvironment(TestAppConfig.class, View.VISIBLE, testBuildMain());
+        // Naming the online config hides the button just as naming none does.
+        assertEnvironment(OnlineAppConfig.class, View.GONE, mainUnder(OnlineAppConfig.class));
+        // And back again, so that nothing is carried over from one start to the next.
+        assertEnvironment(TestAppConfig.class, View.VISIBLE, testBuildMain());
+    }
+
+    @Test
+    public void switchedEnvironmentHoldsForTheNextMainScreen() {
+        Activity before = testBuildMain();
+        assertEnvironment(TestAppConfig.class, View.VISIBLE, before);
+        click(openPanel(before), "线上环境");
+        Object switched = AppConfigFactory.getConfig();
+
+        // Started without mainUnder, which would clear the config chosen on the panel.
+        Activity after = startApp();
+        // The setting still names the test environment; the choice on the panel goes before it.
+        assertEquals(TestAppConfig.class.getName(), System.getProperty(AppConfigFactory.ENVIRONMENT_SETTING));
+        assertSame(switched, AppConfigFactory.getConfig());
+        assertEnvironment(OnlineAppConfig.class, View.GONE, after);
+    }
+
+    @Test
+    public void loginDoesNotBringThePanelOnline() {
+        loginAs("10001");
+        // Checked before the start, so the case cannot pass for want of a login.
+        assertTrue(AppSaveData.getUserVInfo().isOnLine());
+        assertEnvironment(OnlineAppConfig.class, View.GONE, startApp());
+    }
+
+    @Test
     public void reviewPackageToggleRestartsTheMainScreenInReviewMode() {
         Activity main = testBuildMain();
         click(openPanel(main), "切换审核包");
